Clicking a view that is not one of the picker's colour options still makes the device buzz and runs the fragment's slide font-colour action. It also hides every option marker, so the picker no longer shows which colour is chosen. Such a click should do nothing at all.

The code that decides which marker shows should also be reusable. The fragment could then restore the markers for a colour chosen earlier, for example when the picker is shown again, instead of that state existing only as a side effect of a click.

Today onClick does three things in a fixed order, whatever view it receives. It calls AppKt.vibrate2 with 60L and 20. It launches a coroutine in the view-model scope that hands view2, the triples and selectedIndex to slideSelectionFontColorAction. Then it walks the triples and sets each marker found by triple.getThird() to VISIBLE (0) when triple.getFirst() equals view.getId(), and to INVISIBLE (4) otherwise. The existing comment already says that when no id matches, every marker is hidden. Nothing checks beforehand that the clicked view is one of the options.

That gap is the weakness. The listener is a plain View.OnClickListener, so nothing in its type limits which view it gets attached to or which view reaches it. Take options with ids 10, 11 and 12 and a click whose view id is 99. The present lines buzz, start the colour action with this listener's selectedIndex, and set all three markers to INVISIBLE. The user gets feedback and a colour change, and the picker is left with no visible selection. With the new lines, the same click returns before anything happens, and the markers keep whatever state they had.

For a real option, say id 11, nothing changes. The buzz happens, the coroutine is launched with the same arguments, and the marker of option 11 becomes VISIBLE while those of 10 and 12 become INVISIBLE.

To decide whether the click belongs to an option, I want a small static lookup, indexOfOption. It walks the triples and returns the position of the first one whose first component equals the given id, or -1 if none does. onClick reads view.getId() once into clickedOptionId and returns early when the lookup gives a negative result. The check sits before requireContext and vibrate2, so an ignored click has no side effects at all. I considered testing the clicked view's membership differently, for example by checking whether findViewById on view2 finds it. That would accept any descendant of the picker, not just the option views, so matching against the triples' first ids is the honest test. It is also the same comparison the marker loop already uses.

The marker loop moves into a public static method, showOnlyMarker, which takes the picker view, the triples and an option id. onClick calls it with view2, triples and clickedOptionId, which is exactly what the loop used before. It is static and takes its inputs as arguments, so the fragment can probably use it when it rebuilds the picker without creating a listener. Whether the fragment currently sets the initial markers some other way still has to be checked. The method's comment carries the points the old inline comment made: VISIBLE versus INVISIBLE, every marker hidden when no option matches (now only reachable through a direct call), and the throw when a marker id is absent from the picker. I deliberately keep that last behaviour. Quietly skipping missing markers would hide a wiring mistake, and it is not what this task is about.

Duplicate option ids behave as before. indexOfOption stops at the first match, but showOnlyMarker still checks every triple, so each triple with the clicked id shows its marker, just as the old loop did. The order also stays the same: the coroutine is launched first, and the marker update follows without waiting for it. The comment about that ordering remains true.

The class comment needs one more sentence saying that a click from a view matching no option does nothing. Otherwise it would still claim that every click buzzes and starts the action. The public fields, the constructor and the existing comment on triples stay as they are, so whatever builds these listeners keeps compiling.

A test should pin down several things. A click from a view whose id matches an option id calls slideSelectionFontColorAction once and shows only that option's marker. A click from a view with an unknown id neither vibrates nor launches anything, and leaves the marker visibilities untouched. For indexOfOption, it should check -1 for an empty list and for an unknown id, and 0 for the first of two triples sharing an id. For showOnlyMarker called directly with an unknown id, every marker should end up INVISIBLE.

@@ -2,7 +2,8 @@
  * Click listener for one option of a font-colour slide picker: it buzzes, starts a coroutine in
  * the view-model scope that passes the picker view, the option triples and selectedIndex to the
  * fragment's slide font-colour action, and then updates the option markers so that only the one
- * belonging to the clicked view shows.
+ * belonging to the clicked view shows. A click from a view whose id matches no option does
+ * nothing: no buzz, no colour action and no marker change.
  */
 package club.miletor.android.blocks;
 
@@ -45,6 +46,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int clickedOptionId = view.getId();
+        if (indexOfOption(this.triples, clickedOptionId) < 0) {
+            // Not one of this picker's options: apply nothing and leave the markers as they are
+            return;
+        }
         BlocksListFragment blocksListFragment = this.fragment;
         Context contextRequireContext = blocksListFragment.requireContext();
         AppKt.vibrate2(contextRequireContext, 60L, 20);
@@ -54,14 +60,36 @@
         // colour action to finish.
         BuildersKt.launch(ViewModelKt.getViewModelScope(blocksListFragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (coroutineScope, continuation) -> blocksListFragment.slideSelectionFontColorAction(view2, triples, this.selectedIndex, continuation));
         // Show only the marker that belongs to the clicked option
+        showOnlyMarker(view2, triples, clickedOptionId);
+    }
+
+    /**
+     * Returns the position of the first triple whose first is optionId, or -1 when no option in
+     * triples has that id.
+     */
+    public static int indexOfOption(List triples, int optionId) {
+        int position = 0;
         for (Object item : triples) {
             Triple triple = (Triple) item;
-            View marker = view2.findViewById(((Number) triple.getThird()).intValue());
-            // A marker becomes VISIBLE (0) only when its option id equals the clicked view's id
-            // and INVISIBLE (4) otherwise, keeping its space; if no id matches every marker is
-            // hidden, and an id absent from view makes findViewById return null so setVisibility
-            // throws.
-            marker.setVisibility(((Number) triple.getFirst()).intValue() != view.getId() ? 4 : 0);
+            if (((Number) triple.getFirst()).intValue() == optionId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the marker of every option whose id is optionId VISIBLE (0) and every other marker
+     * INVISIBLE (4), keeping its space. Usable by the fragment to restore the markers for an
+     * option chosen earlier. If no option has optionId every marker is hidden, and a marker id
+     * absent from picker makes findViewById return null so setVisibility throws.
+     */
+    public static void showOnlyMarker(View picker, List triples, int optionId) {
+        for (Object item : triples) {
+            Triple triple = (Triple) item;
+            View marker = picker.findViewById(((Number) triple.getThird()).intValue());
+            marker.setVisibility(((Number) triple.getFirst()).intValue() != optionId ? 4 : 0);
         }
     }
 }
